Choosing a contact's initial letter is harder to follow than it should be. The nick and username paths each resolve and store the letter separately, the "#" fallback for a missing name is decided twice, and one condition tests something that is always true. Please simplify this so the rule reads as one decision. Every contact must keep the letter it gets today.

The selection code in setUserInitialLetter does one thing in two shapes. With a non-empty nick it resolves the nick, stores the letter and returns early. Otherwise it sets up its own defaultKey, copies it into letter, and asks whether letter still equals defaultKey before looking at the username. Nothing happens between the assignment and that question, so the comparison is always true and only the emptiness check on the username matters. The comment above the condition has to explain this, which is a good sign that the condition should go.

The username check is redundant too, because letterOf already returns its own "#" when TextUtils.isEmpty says the name is empty. So the only real decision is which name to use. I can pick the username when the nick is empty and the nick otherwise, then resolve and store once. The second "#" constant, the early return and the misleading comparison all disappear. The existing comment about a non-empty nick winning stays true, and I extend it to say where the case of both names being empty is settled, since that is no longer spelled out at this spot.

Inside letterOf, the first two guards return the same defaultKey, and the second lower-cases the whole name merely to ask whether its first character is a digit. Case mapping neither turns a digit into something else nor produces one from a letter, so asking Character.isDigit about username.charAt(0) gives the same answer. Joining the guards with a short-circuiting or keeps charAt away from a null or empty string. The lookup that follows takes username.substring(0, 1), not the lower-cased character, so nothing downstream depends on firstLetter. I considered turning the local class into a plain static method, but that would re-indent the entire pinyin logic for little gain, so it stays where it is.

Take a contact with no nick and the username "7shop". Today letter starts as "#", the comparison holds, the username is non-empty, and letterOf sees '7' and returns "#". Afterwards the name chosen is "7shop" and the joined guard returns "#" directly. With an empty nick and an empty username, today the condition fails and the untouched "#" is stored; afterwards letterOf receives the empty username and returns "#" itself. With the nick "7shop" and the username "bob", both forms store "#", because the username is never tried once a nick exists.

That last case is the one most easily broken by a tidy-up, since falling through to the username after a "#" would look reasonable and would give "B" instead. Existing tests already expect "Z" for the username "张伟" and "B" for "bob", and both must hold. Beyond those, a test should pin a digit-led nick over an alphabetic username, an empty nick falling back to the username, and both names empty giving "#".

@@ -31,11 +31,7 @@
 
             String letterOf(final String username) {
                 String defaultKey = "#";
-                if (TextUtils.isEmpty(username)) {
-                    return defaultKey;
-                }
-                char firstLetter = username.toLowerCase().charAt(0);
-                if (Character.isDigit(firstLetter)) {
+                if (TextUtils.isEmpty(username) || Character.isDigit(username.charAt(0))) {
                     return defaultKey;
                 }
                 ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(username.substring(0, 1));
@@ -56,19 +52,10 @@
         }
 
         // A non-empty nick wins even when it resolves to "#"; the username is only tried when the
-        // nick is empty.
-        if (!TextUtils.isEmpty(user.getNick())) {
-            user.setInitialLetter(new InitialLetterResolver().letterOf(user.getNick()));
-            return;
-        }
-        String defaultKey = "#";
-        String letter = defaultKey;
-        // letter still equals defaultKey at this point, so the condition turns on whether the
-        // username is non-empty.
-        if (letter.equals(defaultKey) && !TextUtils.isEmpty(user.getUsername())) {
-            letter = new InitialLetterResolver().letterOf(user.getUsername());
-        }
-        user.setInitialLetter(letter);
+        // nick is empty. If the username is empty too, the resolver itself answers "#", so that
+        // case needs no check here.
+        String name = TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+        user.setInitialLetter(new InitialLetterResolver().letterOf(name));
     }
 
     @Override
